The bet dialog's preset amount buttons ignore the player's wallet balance. A preset larger than the balance looks and behaves like any other, so the player can pick an amount they cannot afford. Presets above the loaded balance should look faded and ignore taps, and they should update when the balance arrives. Until the real balance is known, no preset should be locked.

Today the preset rows in the bind method always get one of two looks. The row at selectedIndex is filled blue with white text. Every other row is outlined with grey text. A tap on any row takes the label text before the first 积 as the amount, reports it through the listener and rebinds everything. The wallet balance is only used by the input row's walletText. setWalletPoints refreshes only item 0, so the preset rows never learn the balance. That is the gap: a 500-point preset stays tappable with a 250-point wallet.

I want the check on the preset rows themselves, at bind time, because that is where their look is decided. I also want the tap ignored, not just the look changed, because a faded button that still takes a tap would mislead the player. To decide affordability at bind time, the amount has to be parsed during binding, not inside onAction. So I move the substring-before-积 step up and let the action listener reuse the result. A label without 积 now fails when the row is bound rather than when it is tapped, but the existing comment already requires every label to contain that character. I fade the row with setAlpha and keep the current background and colour choices. That way the highlight logic stays as it is, and a faded row is still recognisable as the same style.

The default walletPoints is "0". If I compared against it directly, every preset would be locked until the dialog delivers the real balance. So I track whether setWalletPoints has run, and only compare after that. The comparison uses Double.parseDouble on both trimmed strings. An empty value or a NumberFormatException counts as affordable, so an odd balance format never locks the whole grid. setWalletPoints must now rebind every row, so refreshItem(0, 0) becomes notifyDataSetChanged(). Rebinding the input row is harmless. Its clearing branch only fires while a preset is selected, and the field is already empty then. The walletText and hitText still show the same values.

Typed amounts are not limited by this. The input row keeps its existing 9999999 range. One edge case remains: if a preset was selected before a lower balance arrived, it stays highlighted but faded. The dialog probably still validates the final amount against the wallet on submit, which I should check. A test should pin down four things: no row is faded before setWalletPoints is called, a preset equal to the balance stays tappable, a larger one is faded, and tapping it leaves selectedIndex and the reported points unchanged.

For example, with a wallet of "250", a "100积…" preset binds as before and a tap reports "100". A "500积…" preset binds at 0.4 alpha, and a tap does nothing: the listener is not called and the highlight does not move. Under the present lines, both taps would report their amount. With a wallet of "1234.56", a 1000 preset compares 1000.0 against 1234.56 and stays fully enabled.

@@ -48,10 +48,31 @@
     }
 
     private String walletPoints = "0";
+    /**
+     * True once the dialog has passed the real balance. Until then no preset is faded.
+     */
+    private boolean walletLoaded = false;
 
     public void setWalletPoints(String walletPoints) {
         this.walletPoints = walletPoints;
-        refreshItem(0, 0);
+        walletLoaded = true;
+        // Presets are checked against the balance, so every row is rebound, not only the input row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a preset amount is larger than the known wallet balance. Empty or unparsable values
+     * count as affordable, so a formatting quirk never locks a preset.
+     */
+    private boolean exceedsWallet(String points) {
+        if (!walletLoaded || TextUtils.isEmpty(walletPoints) || TextUtils.isEmpty(points)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(points.trim()) > Double.parseDouble(walletPoints.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -137,19 +158,26 @@
             editText.setTag(textWatcher);
         } else {
             BetIView view = (BetIView) baseViewHolder.contentView;
+            // The amount is the label text before the first 积, so every preset label must
+            // contain that character.
+            String point = context.getString(stringRes);
+            // the option text starts with the amount, followed by the points unit
+            String presetPoints = point.substring(0, point.indexOf("积"));
+            boolean affordable = !exceedsWallet(presetPoints);
             // Only the row at selectedIndex is drawn highlighted. The rest use the outlined style
             // and grey text.
             view.getBinding().betAmount.setBackgroundResource(selectedIndex == position ? R.drawable.radius20_solid_53acff_shape : R.drawable.radius20_solid_white_stroke_c7c7c7_shape);
             view.getBinding().betAmount.setTextColor(context.getResources().getColor(selectedIndex == position ? R.color.white : R.color.color_494949));
+            // Presets above the wallet balance are faded and ignore taps.
+            view.getBinding().betAmount.setAlpha(affordable ? 1f : 0.4f);
             baseViewHolder.contentView.setActionListener(new ActionListener() {
                 @Override
                 public void onAction() {
+                    if (!affordable) {
+                        return;
+                    }
                     selectedIndex = position;
-                    // The amount is the label text before the first 积, so every preset label must
-                    // contain that character.
-                    String point = context.getString(stringRes);
-                    // the option text starts with the amount, followed by the points unit
-                    selectedPoints = point.substring(0, point.indexOf("积"));
+                    selectedPoints = presetPoints;
                     listener.setPoint(selectedPoints);
                     // Rebinding everything moves the highlight and, through the points0 binding,
                     // clears the input row.
